The report manager can only send one tracking address per call for plain URL reports, encrypted reports and templated click reports. Ads often carry several impression or click tracking addresses, so every caller has to write its own loop and decide for itself what to do with null or blank entries. Blank entries would probably be sent as empty requests. I want the manager to take a whole list of addresses for these three report kinds, to skip null or blank entries, and to tell the caller how many reports it actually sent. The existing single-address calls must keep working exactly as they do now.

Today ReportManager is a thin façade over ReportSender. Each public method hands its arguments plus the inherited `listener` to the matching sender method. The three methods that work on tracking addresses take exactly one address. `sendUrlReport(Object, String)` forwards `url`. `sendEncryptedReport(String, AdRequestInfo, Object)` forwards `url` with the request info. `sendTemplatedReport` forwards a single `urlModule` together with the click coordinates, timestamps, slide offsets and size. None of them looks at the address first. An empty or null string goes straight to the sender.

The gap is that a tracking payload with several addresses has no home here. The native loader reports a single impression link and a single click link per placement, which is probably all its data model carries today. Other ad sources often deliver lists of monitor URLs, though. With the current API each adapter would repeat the same loop and the same blank check, or forget the check. The manager already holds the one place where a filtering policy for list input exists: `sendListReport` refuses to report when `unionPlacementIds` is null or empty. Batch address reporting fits the job of this class, so it belongs next to the single-address methods rather than in each adapter.

I will add three list-taking companions, `sendUrlReports`, `sendEncryptedReports` and `sendTemplatedReports`. Each one walks the list, skips entries that are null or contain only whitespace, calls the existing single-address method for every remaining entry, and returns the number it dispatched. A null list returns 0. I give them plural names instead of overloading `sendUrlReport` and friends. An overload taking `List<String>` next to one taking `String` would make a call with a literal `null` ambiguous and stop it compiling, and a distinct name avoids that trap. Routing through the single-address methods, instead of calling `reporter` directly, keeps one path to the sender. Any later change to the single method then applies to batches too.

The single-address methods stay as they are, including their lack of a blank check. Callers such as the native loader may rely on passing whatever string they have. Quietly dropping blanks there would change what they get today. The filter applies only to the new batch entry points, where skipping junk entries is part of the point. The returned count lets a caller notice that a list contained nothing usable without inspecting it first.

The blank test lives in one small private static helper, `isReportableUrl`, so all three batch methods share the same rule: not null, and non-empty after `trim()`. I use `trim().length() != 0` to stay with plain JDK calls and match the file's style of explicit size checks, as in `unionPlacementIds.size() != 0`. No new import is needed, because `List` is already imported.

For the templated variant the coordinate, timestamp, slide and size arguments belong to one user gesture. So the same values are applied to every template in the list, and each template gets its placeholders filled independently by the sender. The `object` tag is passed unchanged to every dispatched report, the same way the single methods pass it. Order is preserved: addresses are dispatched in list order, and duplicates are sent as many times as they appear. Some tracking setups repeat an address on purpose, and deduplicating would silently change what the servers count.

Take the list ["http://a", "", null, "  ", "http://b"] passed to `sendUrlReports(tag, list)`. Today a caller looping over it with `sendUrlReport` would forward five calls, three of them with an empty, null or whitespace address. With the new method only "http://a" and "http://b" reach `sendUrlReport`, in that order, and the call returns 2. `sendEncryptedReports(null, info, tag)` sends nothing and returns 0. `sendTemplatedReports` with a two-element list of valid templates forwards two calls that share identical coordinates and returns 2.

The class comment currently says only that this is the data report manager. I extend it to mention that both single and batch address reporting are supported, so the description matches what the class now offers. Nothing else in the file needs to change. `initListener`, `sendFlowReport`, `sendDataReport`, `sendListReport`, `sendMapReport` and `sendEventReport` keep their signatures and bodies.

A test should pin down several things with a stub sender: the count returned for mixed lists, that null and whitespace-only entries are never forwarded, that list order is preserved, and that duplicates are forwarded each time. It should check that a null list returns 0 without touching the sender. For the templated batch, it should assert that every forwarded call carries the same coordinate arguments and the same `object`. A regression check should confirm that `sendUrlReport` with an empty string still forwards it, since that behaviour is meant to stay.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * 数据上报管理器
+ * 数据上报管理器，支持单条与批量地址上报
  **/
 public class ReportManager extends RequestDispatcher {
 
@@ -47,9 +47,44 @@
         reporter.sendUrlReport(object, url, listener);
     }
 
+    /**
+     * 批量 url 上报，跳过 null 或空白地址
+     *
+     * @param urls 上报地址集合
+     * @return 实际发出的上报数量
+     */
+    public int sendUrlReports(Object object, List<String> urls) {
+        int sent = 0;
+        if (urls == null) {
+            return sent;
+        }
+        for (String url : urls) {
+            if (isReportableUrl(url)) {
+                sendUrlReport(object, url);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     //带加密参数上报
     public void sendEncryptedReport(String url, AdRequestInfo adRequestInfo, Object object) {
         reporter.sendEncryptedReport(url, adRequestInfo, listener, object);
+    }
+
+    //批量带加密参数上报，跳过 null 或空白地址，返回实际发出的上报数量
+    public int sendEncryptedReports(List<String> urls, AdRequestInfo adRequestInfo, Object object) {
+        int sent = 0;
+        if (urls == null) {
+            return sent;
+        }
+        for (String url : urls) {
+            if (isReportableUrl(url)) {
+                sendEncryptedReport(url, adRequestInfo, object);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     //替换 url 模板中的占位符后上报
@@ -57,6 +92,23 @@
                                     int templatedClickX, int templatedClickY, int downStamp, int upStamp,
                                     int slideX, int slideY, int size, Object object) {
         reporter.sendTemplatedReport(urlModule, adRequestInfo, templatedClickX, templatedClickY, downStamp, upStamp, slideX, slideY, size, listener, object);
+    }
+
+    //批量替换 url 模板占位符后上报，所有模板使用同一组点击参数，返回实际发出的上报数量
+    public int sendTemplatedReports(List<String> urlModules, AdRequestInfo adRequestInfo,
+                                    int templatedClickX, int templatedClickY, int downStamp, int upStamp,
+                                    int slideX, int slideY, int size, Object object) {
+        int sent = 0;
+        if (urlModules == null) {
+            return sent;
+        }
+        for (String urlModule : urlModules) {
+            if (isReportableUrl(urlModule)) {
+                sendTemplatedReport(urlModule, adRequestInfo, templatedClickX, templatedClickY, downStamp, upStamp, slideX, slideY, size, object);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     //批量上报 ABReportData
@@ -82,4 +134,9 @@
     public void sendEventReport(String appId, String requestId, String placementId, int platformType, int adType, AdRequestInfo adRequestInfo) {
         reporter.sendEventReport(appId, requestId, placementId, platformType, adType, adRequestInfo, listener);
     }
+
+    //批量上报时判断地址是否可用：非 null 且去除空白后不为空
+    private static boolean isReportableUrl(String url) {
+        return url != null && url.trim().length() != 0;
+    }
 }
